Changing the bound phone number can be lost part-way through. If the screen is rotated, or the system recreates the page while the user is in another app, the page starts over. It shows the first screen again, forgets that the current number was already verified, forgets which new number the code went to, and drops the running resend countdown. The user has to repeat the whole flow and may request codes again early. After recreation, the page should come back at the same stage, still know the new number, and show the countdown with the time actually left.

Right now the page keeps all of its progress in plain fields and view visibility: `countdownType` says whether the first or second stage is active, `mobile` holds the new number the second code was sent to, `mLl2` becomes visible only once `getCodeSuccess` has run for the first time, and `initSwitchView` flips `mLlSubmit` on and `mBtnNext` off. None of that is written anywhere when the activity is torn down. On recreation `initEventAndData` runs again, reads `phone` from the extras and calls `initTimer`, which builds a fresh `CountDownTimer(60000, 1000)` that nobody starts. So the user lands on the initial screen with `countdownType` back at 1 and `mobile` null.

The cause is simply that there is no saved-state handling at all; the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The field texts themselves probably survive, because `DeleteEditText` is most likely an `EditText` with an id and those freeze their text by default, but the text ends up inside layouts that are hidden again, and the submit path depends on `mobile`, which is gone.

What I want to persist is small: whether the first code was ever sent (that is exactly what `mLl2` being visible means), the stage in `countdownType`, the saved `mobile`, and when the countdown ends. For the countdown I prefer storing an end time over storing the remaining milliseconds. If I keep the end on the `SystemClock.elapsedRealtime()` clock, time spent while the process was in the background or dead still counts, so a user who leaves for 30 seconds does not come back to a full minute. That means the page has to know the end time whenever a countdown is running, so I add a `countdownEndTime` field that is 0 when nothing is counting.

`CountDownTimer` cannot be resumed from the middle; its duration is fixed at construction. So `initTimer` takes the duration as a parameter, `initEventAndData` passes a `COUNTDOWN_MILLIS` constant of 60000, and a small `startCountdown(long)` cancels any old timer, builds a new one for the given duration, records the end time and starts it. The two places that call `timer.start()` today, the `cb_get_code` branch and the first-success branch of `getCodeSuccess`, both go through it with the full minute, so their behaviour is unchanged. A matching `cancelCountdown()` cancels and zeroes the end time, and `initSwitchView` and `getCodeError` use it instead of the bare `timer.cancel()`. `onFinish` also zeroes the end time. `onDestroy` keeps its plain cancel, since saving has already happened by then and the field dies with the activity anyway.

Creating a new timer per start, rather than reusing one instance, is what lets the same code path serve both a fresh 60 s send and a resumed 42 s one. It also means a resend after a resumed countdown gets the full minute again, instead of inheriting the shortened duration. The alternative of keeping one timer and faking the display by offsetting the tick value would leak the wrong duration into `onFinish` timing, so I do not want that.

Restoring happens in `onRestoreInstanceState`. BaseActivity probably binds the views and calls `initEventAndData` from `onCreate`, and that callback arrives after `onStart`, so the views and the initial watcher are in place by then. The order inside it matters. I rebuild the stage first: hide `mLl1`, show `mLl2`, and either call `initSwitchView` and restore `mobile` for stage two, or hide `mLlSubmit` as `getCodeSuccess` does for stage one. Only then do I call `super.onRestoreInstanceState`, which puts the frozen text back into the fields. Because the type-2 `DeleteEditTextWatcher` is attached by `initSwitchView` before that happens, the restored new number re-enables `mGetCode` if it is longer than 10 characters. The restored code in `mDeNewPhoneCode` likewise re-enables `mBtnSubmit` if it is longer than 3. If I called super first, `initSwitchView` would wipe the restored number with its `setText("")`.

After super, if a countdown was running I select `mGetCode` again, so taps stay blocked as they do today while counting, and call `startCountdown` with what is left. The remaining time is clamped to `COUNTDOWN_MILLIS` so an end time from an unexpected clock base cannot produce a countdown longer than a normal one. If nothing is left and the page is in stage one, the code was necessarily sent already, since `mLl2` is visible, so the button should look the way it does after `onFinish`: "重新获取" in the yellow outline style. To avoid copying those lines, I move the body of `onFinish` into `showResendState()` and have `onFinish` call it after clearing the end time. In stage two with no countdown I leave the state `initSwitchView` sets up, "获取验证码" with the watcher deciding whether it is enabled. I do not want to paint the enabled background onto a button the watcher has just disabled.

Here is one example. The user verified the old number, typed 13800000000, tapped the code button, and rotated the device 18 seconds later. The saved end time is the send time plus 60000 and elapsedRealtime is the send time plus 18000. Under the present code the page reopens on the initial screen with `countdownType` 1 and `mobile` null, and the user has to verify the old number again. Under the new code `codeSent` is true and the stage is 2, so `initSwitchView` runs, `mobile` is "13800000000", the field text comes back, and `startCountdown(42000)` makes the first tick show "41s" or "42s" depending on the tick, counting down from there. Submitting still sends the number the code went to.

A second example: the user is in stage one, the countdown already ended, and the page is recreated. `countdownEndTime` was zeroed by `onFinish`, so remaining is negative. The page reopens with `mLl2` shown, the typed code restored (which re-enables `mBtnNext` through the type-1 watcher), and the button reading "重新获取". Today the same case shows the initial "更换" screen.

There is one edge case I accept. A request can still be in flight at save time, for example `btn_change` tapped with `mGetCode` selected but `getCodeSuccess` not yet called. Then `codeSent` is false and nothing is restored, and the new `mGetCode` is unselected, so the user can simply tap again. Whether the presenter's late callback reaches the old or the new view depends on how the presenter attaches, which probably still has to be checked, but that is not something this page controls. When the bundle is empty or the activity starts normally, `onRestoreInstanceState` is not called at all, so the fresh-start path is untouched.

Outside the new save and restore code, nothing visible changes. The texts, colours, the 60 s duration, the 3- and 10-character thresholds and the presenter calls with their arguments stay the same. The comment on `initTimer` needs adjusting because it names the 60 s literal directly. The `open(Context, String)` entry point used by EditProfileActivity is unchanged, and the "phone" extra still drives `phone` on every creation. The bundle keys are private to this page and not stored anywhere else.

A test, most naturally with Robolectric's activity controller and `recreate()`, should pin down three things. First, after verification and a code request in stage two, recreation keeps `mLlSubmit` visible and `mBtnNext` gone, and submit calls `changeBindingMobile` with the saved mobile. Second, the code button shows a remaining time below 60 and ignores taps while selected. Third, a stage-one recreation after the countdown finished shows "重新获取" and allows a resend, while a recreation before any code was sent shows the initial screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,15 @@
     private CountDownTimer timer;
     //当前验证码倒计时类型
     private int countdownType = 1;
+    //倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+    //倒计时结束时间（基于 SystemClock.elapsedRealtime，0 表示没有在倒计时）
+    private long countdownEndTime;
+    //页面重建时保存状态用的键
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_TYPE = "countdown_type";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * 开启页面
@@ -117,16 +127,17 @@
             mTvPhone1.setText(Utils.getFormatPhone(phone));
         }
         initEditView();
-        initTimer();
+        initTimer(COUNTDOWN_MILLIS);
     }
 
     /**
      * 初始化计数器
      */
-    private void initTimer() {
-        // Runs 60 s with a tick each second; onTick gets the remaining milliseconds, so 42,700
-        // shows as "42s" by integer division.
-        timer = new CountDownTimer(60000, 1000) {
+    private void initTimer(long millisInFuture) {
+        // Runs millisInFuture (60 s for a fresh send, less when a countdown is resumed after the
+        // page is recreated) with a tick each second; onTick gets the remaining milliseconds, so
+        // 42,700 shows as "42s" by integer division.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             //倒计时进行中
             @Override
             public void onTick(long millisUntilFinished) {
@@ -145,19 +156,51 @@
             //倒计时结束
             @Override
             public void onFinish() {
-                // Clearing selected is what lets the cb_get_code branch send a code again.
-                mGetCode.setSelected(false);
-                if (countdownType == 1) {
-                    mGetCode.setText("重新获取");
-                    mGetCode.setTextColor(getResources().getColor(R.color.yellow));
-                    mGetCode.setBackgroundResource(R.drawable.shape_tv_next_hollow);
-                } else {
-                    mGetCode.setText("重新发送");
-                    mGetCode.setTextColor(mContext.getResources().getColor(R.color.white_a_0));
-                    mGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tv_next_unclickable_loginsubmit));
-                }
+                countdownEndTime = 0;
+                showResendState();
             }
         };
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        // A new timer is built each time so a resumed countdown can run for less than a minute
+        // while the next send still gets the full duration.
+        if (timer!=null){
+            timer.cancel();
+        }
+        initTimer(millisInFuture);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (timer!=null){
+            timer.cancel();
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * 倒计时结束后的按钮状态
+     */
+    private void showResendState() {
+        // Clearing selected is what lets the cb_get_code branch send a code again.
+        mGetCode.setSelected(false);
+        if (countdownType == 1) {
+            mGetCode.setText("重新获取");
+            mGetCode.setTextColor(getResources().getColor(R.color.yellow));
+            mGetCode.setBackgroundResource(R.drawable.shape_tv_next_hollow);
+        } else {
+            mGetCode.setText("重新发送");
+            mGetCode.setTextColor(mContext.getResources().getColor(R.color.white_a_0));
+            mGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tv_next_unclickable_loginsubmit));
+        }
     }
 
     @OnClick({R.id.btn_change, R.id.cb_get_code, R.id.btn_submit,R.id.btn_next})
@@ -216,7 +259,7 @@
                 }
                 // The countdown starts straight away, not on the server reply; getCodeError
                 // cancels it if the send fails.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -227,9 +270,7 @@
     private void initSwitchView() {
         // From here on the timer callbacks and cb_get_code act on the new number.
         countdownType = 2;
-        if (timer!=null){
-            timer.cancel();
-        }
+        cancelCountdown();
         mLlSubmit.setVisibility(View.VISIBLE);
         mBtnNext.setVisibility(View.GONE);
         // This runs before the type-2 watcher is added, so only the type-1 watcher sees the empty
@@ -319,9 +360,7 @@
             mLl1.setVisibility(View.GONE);
             mLlSubmit.setVisibility(View.GONE);
             mLl2.setVisibility(View.VISIBLE);
-            if (timer!=null){
-                timer.start();
-            }
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -332,14 +371,54 @@
     public void getCodeError() {
         // Unselecting lets the user request a code again at once.
         mGetCode.setSelected(false);
-        if (timer!=null){
-            timer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLl2 only becomes visible once the first code was sent, so it marks that the flow has
+        // left the start screen.
+        outState.putBoolean(KEY_CODE_SENT, View.VISIBLE == mLl2.getVisibility());
+        outState.putInt(KEY_COUNTDOWN_TYPE, countdownType);
+        outState.putString(KEY_MOBILE, mobile);
+        // The end time is on the elapsedRealtime clock, so time spent away from the page counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (codeSent) {
+            mLl1.setVisibility(View.GONE);
+            mLl2.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getInt(KEY_COUNTDOWN_TYPE, 1) == 2) {
+                initSwitchView();
+                mobile = savedInstanceState.getString(KEY_MOBILE);
+            } else {
+                mLlSubmit.setVisibility(View.GONE);
+            }
+        }
+        // The stage is rebuilt first so the restored field text reaches that stage's watchers
+        // instead of being cleared by initSwitchView.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!codeSent) {
+            return;
+        }
+        long remaining = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            // Keeps resends blocked for the time that is really left.
+            mGetCode.setSelected(true);
+            startCountdown(remaining);
+        } else if (countdownType == 1) {
+            // In stage one a code was already sent, so the button offers a resend.
+            showResendState();
+        }
     }
 
     @Override
